The animal HUD tests leave several behaviours unpinned. The data behind the untamed horse panel is only checked through drawn output. Nothing shows that turning the text option back off brings the icons back, or how a mob at full health with no armor reads. The status checks never cover an adult with no server copy, tick counts that are not whole seconds, or love once the cooldown is over. The look cone is only shown rejecting an entity outside it, never accepting one that is off the line but inside. These cases should be covered so regressions surface.

The file already covers each part of the animal and mob HUD once, mostly along a single happy path per feature. Because of that, several edges the production code clearly has to handle can change without any test noticing. I want to widen each existing test, or add a sibling next to it, so that each feature is pinned from more than one side. I will not touch any assertion that is already there.

Start with the untamed horse. The panel test reads the drawn frame: five item icons 22 pixels apart and a row of "+n%" subtexts. The data test, foodListsFollowTheKindOfAnimal, only calls AnimalDataProvider.getData after setting horse.tame to true. So the untamed branch of the provider is exercised only indirectly through drawing. If the provider returned the right items but a wrong label or subtext list, and the drawing code compensated, nothing would show it. I want the untamed data checked directly: primaryLabel "Tame:", the five names in icon order, and primarySubtexts "+3%", "+3%", "+3%", "+5%", "+10%". These are exactly the strings the panel test already expects on screen.

To compare items by name without guessing which constant is which, I add a small static helper beside itemNames. It maps data.primaryItems through method_7848().getString(), the same call itemNames already makes on a drawn item, and collects the result into a list. For the untamed horse that gives "Sugar", "Wheat", "Apple", "Golden Carrot", "Golden Apple", matching the icon labels. The existing tamed assertions then reuse the data variable. I only move its declaration up and reassign it after horse.tame is set, so the "Once tamed" comment stays true and the tamed checks are unchanged.

The panel test switches showFoodAsText on and checks the text layout, but it never switches the option back. A setting that only works in one direction, or a cached layout, would pass today. I add a step that sets showFoodAsText to false through Game.settings, in the same JSON form the test already uses, draws a fresh frame, and expects the same "Sugar @40" through "Golden Apple @128" list. That pins both the return of the icons and their original 22-pixel spacing.

For mobs, the one test uses a zombie at 13 health and 2 armor. A zombie constructed with a maximum of 20 and left untouched should read "Zombie: 20/20 ❤  Armor: 0". The horse panel already shows "❤ 20/20  Armor: 0", so the HUD evidently prints zero armor rather than dropping it. I expect the mob line to follow the same rule, and a separate small test records that. The coordinate, facing and saturation lines stay identical to the existing mob test, since the player setup is the same.

The status test has the most gaps. The comment on the picky animal says it reads "later" even "at its default age and with no server copy", which contrasts it with an ordinary animal that would read "now". That ordinary case is never asserted. Right after the calf's serverless "to grow", I add an adult cow with no server copy and expect "now". This keeps the picky comment honest, because the contrast it draws is now actually tested.

Next comes rounding. The cooldown case uses 610 ticks, which the comment explains as 30.5 s shown as 30s. The growth case uses exactly -1200, so truncation there is never tested. I keep the returned server calf in a local and then set its age to -1210, which is 60.5 s. Under truncation that still reads "to grow (60s)". If the growth path rounded instead, it would show 61s, and the new assertion would catch the mismatch between the two paths.

For love, the existing step sets loveTicks to 600 while breedingAge is still 610 and expects "finding lover (30s)". Three things are untested there. First, loveTicks of 619 is 30.95 s, which should still show 30s under the same cut-down rule. Second, once breedingAge is cleared to 0 with love still running, the love state should still be reported on its own; today it is only seen while a cooldown is also present. Third, with loveTicks back at 0 and breedingAge 0, the cow should return to "now", the same value the fresh server cow gave at the start. That closes the loop on the state machine. The existing comment about the cooldown "still 610" stays accurate, because the new steps come after it.

The look cone is the last area. Its test name promises "within five degrees", but the only off-line entity, aside, is at about 7.6 degrees and is shown to be excluded. Nothing proves that an entity off the line but inside the cone is accepted. A cone implemented as an exact ray hit against the box centre, or a threshold that is far too tight, would pass today.

I add a separate test rather than bend the existing one, so the original sequence keeps its meaning. It places inside at x 0.2 and z 3, which is atan(0.2 / 3), about 3.8 degrees, within five. It places far at z 5 on the line, and a third entity, edge, at x 0.3 and z 3, which is atan(0.3 / 3), about 5.7 degrees, just outside. Aiming follows the existing test exactly: from method_33571 at far's box centre, normalised. The existing test's comment says that an entity at z 3 on the axis lies on that same line, so inside and edge really are 0.2 and 0.3 off it at depth 3.

The new test then runs through its expectations in order. First, inside should win, being the nearest in the cone even though it is off the line. With its health set to 0, far should be taken. Edge is at the same depth as inside, so it is nearer than far, yet it must not be taken, which shows the 5.7-degree entity is rejected while a farther candidate exists. Once far is removed from world.entities, only edge remains, and getTargetEntity should return null.

The 5.7-degree entity sits much closer to the boundary than aside did, so it pins the limit more tightly. It does so without relying on exact floating-point behaviour at exactly five degrees. The margins are about 0.7 degrees on the far side and 1.2 degrees on the near side, which is comfortable for any sane implementation of the angle test.

There is nothing to change outside the test file. Every call I make already appears in this file in the same form: getData, getAnimalStatus, getTargetEntity, Game.settings, Game.frame, Game.texts and the vector chain for aiming. The helper needs no new import, because its parameter is AnimalDataProvider.AnimalData and it uses only List and Collectors, which are already imported. No existing assertion is loosened or removed. The untamed panel test gains one step, the food test gains one block in front of the tamed checks, the status test gains steps in two places, and there are two new test methods.

@@ -71,6 +71,12 @@
         return frame.drawn.stream().filter(d -> d.item() != null).map(d -> d.item().method_7848().getString() + " @" + d.x()).collect(Collectors.toList());
     }
 
+    static List<String> primaryNames(AnimalDataProvider.AnimalData data) {
+        // The primary items by name, in list order, the same names the panel draws under its
+        // icons.
+        return data.primaryItems.stream().map(i -> i.method_7848().getString()).collect(Collectors.toList());
+    }
+
     @Test
     void untamedHorsePanelShowsTameItemsAndTheServersChance() throws Exception {
         class_1496 horse = target(new class_1496(world));
@@ -91,6 +97,10 @@
         Game.settings("{\"showFoodAsText\": true}");
         assertEquals(List.of("X 0  Y 64  Z 0", "Face[0.0, 0.0, 1.0]", "Sat: 5.0", "\u2764 20/20  Armor: 0",
                 "Tame: Sugar (+3%), Wheat (+3%), Apple (+3%), Golden Carrot (+5%), Golden Apple (+10%)", "| Chance: 37%"), Game.texts());
+
+        // Turning the option off again brings the icons back at the same positions.
+        Game.settings("{\"showFoodAsText\": false}");
+        assertEquals(List.of("Sugar @40", "Wheat @62", "Apple @84", "Golden Carrot @106", "Golden Apple @128"), itemNames(Game.frame()));
     }
 
     @Test
@@ -104,12 +114,26 @@
     }
 
     @Test
+    void mobAtFullHealthShowsItsMaximumAndZeroArmor() {
+        target(new class_1309(Game.ZOMBIE, world, 20));
+        // An untouched mob starts at its maximum of 20 with no armor; like the horse panel, the
+        // line still names an armor of 0 rather than leaving it out.
+        assertEquals(List.of("X 0  Y 64  Z 0", "Face[0.0, 0.0, 1.0]", "Sat: 5.0", "Zombie: 20/20 \u2764  Armor: 0"), Game.texts());
+    }
+
+    @Test
     void foodListsFollowTheKindOfAnimal() {
         class_1496 horse = target(new class_1496(world));
+        // Untamed, the horse lists the taming items under "Tame:", the same five the panel draws
+        // as icons, each with its "+n%" subtext.
+        AnimalDataProvider.AnimalData data = AnimalDataProvider.getData(Game.MC);
+        assertEquals("Tame:", data.primaryLabel);
+        assertEquals(List.of("Sugar", "Wheat", "Apple", "Golden Carrot", "Golden Apple"), primaryNames(data));
+        assertEquals(List.of("+3%", "+3%", "+3%", "+5%", "+10%"), data.primarySubtexts);
         // Once tamed, the horse lists breeding items under "Breed:" and healing items under
         // "Heal:".
         horse.tame = true;
-        AnimalDataProvider.AnimalData data = AnimalDataProvider.getData(Game.MC);
+        data = AnimalDataProvider.getData(Game.MC);
         assertEquals("Breed:", data.primaryLabel);
         assertEquals(List.of(class_1802.field_8071, class_1802.field_8463, class_1802.field_8367), data.primaryItems);
         assertEquals("Heal:", data.secondaryLabel);
@@ -139,9 +163,16 @@
         // A negative age marks a young animal; with no server the status carries no time.
         calf.breedingAge = -1;
         assertEquals("to grow", AnimalHelper.getAnimalStatus(calf));
+        // An adult at its default age reads "now" even without a server copy, unlike the picky
+        // animal further down.
+        assertEquals("now", AnimalHelper.getAnimalStatus(new class_1429(COW, world, 10)));
         class_3218 server = Game.server();
         // The server copy's age of -1200 ticks gives 60s: 1200 / 20 ticks per second.
-        serverCopy(server, new class_1429(COW, server, 10), calf).breedingAge = -1200;
+        class_1429 serverCalf = serverCopy(server, new class_1429(COW, server, 10), calf);
+        serverCalf.breedingAge = -1200;
+        assertEquals("to grow (60s)", AnimalHelper.getAnimalStatus(calf));
+        // -1210 ticks is 60.5 s and still shows 60s, cut down like the cooldown below.
+        serverCalf.breedingAge = -1210;
         assertEquals("to grow (60s)", AnimalHelper.getAnimalStatus(calf));
 
         class_1429 cow = new class_1429(COW, world, 10);
@@ -154,6 +185,15 @@
         // is still 610.
         serverCow.loveTicks = 600;
         assertEquals("finding lover (30s)", AnimalHelper.getAnimalStatus(cow));
+        // 619 love ticks is 30.95 s, still cut down to 30s.
+        serverCow.loveTicks = 619;
+        assertEquals("finding lover (30s)", AnimalHelper.getAnimalStatus(cow));
+        // Love is reported on its own too, once the age cooldown is over.
+        serverCow.breedingAge = 0;
+        assertEquals("finding lover (30s)", AnimalHelper.getAnimalStatus(cow));
+        // With neither love nor cooldown left, the cow is ready again.
+        serverCow.loveTicks = 0;
+        assertEquals("now", AnimalHelper.getAnimalStatus(cow));
 
         class_1429 picky = new class_1429(new class_1299<>("Picky", 1, 1), world, 10) {
             @Override public boolean method_6481(class_1799 stack) { return false; }
@@ -196,4 +236,32 @@
         // The targeted entity wins over the cone result.
         assertSame(aside, HudDataProvider.getTargetEntity(Game.MC));
     }
+
+    @Test
+    void lookConeTakesAnEntityOffTheLineButInsideFiveDegrees() {
+        class_1309 inside = new class_1309(Game.ZOMBIE, world, 20), far = new class_1309(Game.ZOMBIE, world, 20);
+        class_1309 edge = new class_1309(Game.ZOMBIE, world, 20);
+        inside.y = far.y = edge.y = 64;
+        // Inside is 0.2 off the line at depth 3, about 3.8 degrees (atan(0.2 / 3)), within the
+        // cone.
+        inside.x = 0.2;
+        inside.z = 3;
+        // Edge is 0.3 off the line at the same depth, about 5.7 degrees (atan(0.3 / 3)), just
+        // outside the cone.
+        edge.x = 0.3;
+        edge.z = 3;
+        far.z = 5;
+        world.entities.addAll(List.of(inside, edge, far));
+        // Aims from the eye at far's box centre, as in the test above, so the line passes through
+        // x 0 at depth 3.
+        player.look = far.method_5829().method_1005().method_1020(player.method_33571()).method_1029();
+        // Being off the line does not cost inside its place as the nearest in the cone.
+        assertSame(inside, HudDataProvider.getTargetEntity(Game.MC));
+        // With inside gone, edge is nearer than far but outside the cone, so far is taken.
+        inside.health = 0;
+        assertSame(far, HudDataProvider.getTargetEntity(Game.MC));
+        world.entities.remove(far);
+        // Only edge remains, and it is not picked.
+        assertNull(HudDataProvider.getTargetEntity(Game.MC));
+    }
 }
